Removing a single voice from the play history also drops it from the play list (unless it is the voice playing now). Clearing the whole history does not do this. After "clear", the store is empty, but every voice that was in it stays queued in the play list, so the two actions leave the player in different states for the same voices.

Clearing should behave like removing every row one by one. All voices that were in the history should leave the play list, except the one currently playing, which must keep playing.

The activity has two paths that delete from the playback history.

A long press leads to `RemoveHistoryItemListener`, whose case 0 makes three moves in order. It calls `PlaybackHistoryStore.getInstance().deleteHistory(this.programId, 1)`. It fetches `PlayListManager.getPlayList().getPlayedVoice()`. Unless that voice's `voiceId` equals `this.programId`, it calls `deleteVoice(this.programId)` on the play list.

The clear button leads to `ClearHistoryAction.run`, which only calls `deleteHistory(-1L, 1)` and then `refreshList()`. Its own comment says it makes "the same store call as a row removal, with -1 in place of a voice id". It stops at the store and never touches the play list.

That gap is the bug. Take a history holding voices 42, 17 and 8, with 17 playing.

If the user long-presses 42 and picks remove, 42 leaves both the history and the play list. Removing 8 afterwards does the same. Removing 17 leaves it in the play list, because it is playing.

If the user instead confirms "clear", the history ends up empty, but 42 and 8 stay in the play list, exactly as before. The result of the same intent depends on whether the user removed rows one at a time or all at once. Clearing should end where removing 42, 17 and 8 individually would end: 42 and 8 out of the play list, 17 still in it.

The clear path needs to know which voices it is clearing, and it has to learn that before the store forgets them. Once `deleteHistory(-1L, 1)` has run, nothing is left to read. So the ids must be read first, then the store call made, then the play list trimmed. That mirrors the single-row order of store first, play list second, with one extra read up front.

I considered reading the ids from the cursor the adapter already holds. It is the cursor the list shows, and it is close at hand through the activity. I am not using it, for two reasons.

First, that cursor is shared. Both row listeners call `moveToPosition` on it, and the adapter moves it while binding. A loop over it would leave it parked on its last row, under code that moves it to a row before each read.

Second, it reflects the store at the last `refreshList`. `deleteHistory(-1L, 1)` clears whatever the store holds now, which may include voices recorded after the list was last read, probably including the one that started playing meanwhile.

So I read the ids through a fresh `getHistoryCursor()` that I own, copy the `program_id` column into a `long[]`, and close that cursor in a `finally`. The adapter's cursor and the listeners stay exactly as they were. `refreshList` still replaces them afterwards, as it does today.

The play-list logic should exist once. The check that keeps the playing voice is currently written inline in `RemoveHistoryItemListener`. Copying it into `ClearHistoryAction` would let the two drift apart, and that drift is precisely the kind of divergence being fixed.

I am lifting it into a static helper on the activity that takes varargs ids. It fetches the played voice once and deletes every id whose value differs from that voice's `voiceId`. The single-row removal then calls it with one id, and the clear calls it with the array it read. Both nested listener classes are static, so a static helper on the outer class is reachable from both without going through `activity`. The id reader is static for the same reason.

Fetching the played voice once per call, rather than once per id, is deliberate. Deleting other voices could plausibly change what the play list reports as played. I want the voice that was playing when the user confirmed to be the one that survives.

For the single-row path, behaviour stays the same. The store call still comes first, and the helper makes the same `getPlayedVoice()` fetch and the same `voiceId != programId` comparison before `deleteVoice`. The `switch` keeps its fall-through into `default`, so `refreshList` still runs after a removal and on any other `which`. The `Voice` import remains in use by `bindView`, and `PlayListManager` is already imported, so no import changes.

There are several edge cases.

An empty history gives a zero-length array, so the loop does nothing and the clear behaves as it does today.

If nothing is playing, `getPlayedVoice()` returns null, and every cleared id is deleted from the play list, as a single removal would do.

A history voice that is not in the play list at all is handed to `deleteVoice` anyway. The single-row path already does that today, so that call is probably a no-op for absent ids.

If the store can hold the same program id in more than one row, the id appears twice in the array and `deleteVoice` runs twice for it. That is the same as removing both rows by hand.

The column index for `program_id` is looked up by name, as `bindView` and both listeners already do.

Comments need to follow the behaviour. The file header says both deleting paths "delete from the store and then call refreshList", and now they also trim the play list. The class Javadoc describes clearing only as emptying the history. The comment in `ClearHistoryAction.run` calls its work "the same store call as a row removal" and should now also say that it reads the ids first and trims the play list. The `ClearClickListener` Javadoc names what `ClearHistoryAction` does and should mention the play list as well. Its statement that the click itself changes no data stays true, since the dialog callback still does all the work.

A test in the existing play-history test should pin this down.

For clearing: seed the history with three voices, put all three in the play list, and mark one as played. Then run the clear action and assert three things: the history cursor is empty, the two non-playing voices are gone from the play list, and the playing one is still there.

For single-row removal: a companion case removes one non-playing row through `RemoveHistoryItemListener` with `which` 0 and asserts the same play-list outcome for that voice. This guards the refactor of that path.

Finally, the list's visible state: after the clear, the empty view is what the list shows and the adapter's count is 0, which shows that `refreshList` still installs the new cursor.

@@ -4,8 +4,8 @@
  * and installs new click and long-click listeners that hold it, so the adapter and the listeners
  * read the same rows. A long press leads through a one-item dialog to RemoveHistoryItemListener,
  * and the clear button leads through a confirmation to ClearHistoryAction. Both delete from the
- * store and then call refreshList. The activity owns the current cursor and releases it in
- * onDestroy.
+ * store, take the same voices out of PlayListManager's play list except the one playing, and
+ * then call refreshList. The activity owns the current cursor and releases it in onDestroy.
  */
 package com.dorvinia.cylavik.voicebusiness.voice.views.activitys;
 
@@ -38,7 +38,8 @@
 
 /**
  * The voices played, newest first. A tap opens the voice, a long press offers to remove it, the
- * clear button empties the history. The listeners are the nested classes below.
+ * clear button empties the history. Removing or clearing also drops those voices from the play
+ * list, except the one playing. The listeners are the nested classes below.
  */
 public class PlayHistoryListActivity extends BaseActivity {
 
@@ -77,6 +78,39 @@
         mAdapter.changeCursor(cursor);
         mListView.setOnItemClickListener(new HistoryItemClickListener(this, cursor));
         mListView.setOnItemLongClickListener(new HistoryItemLongClickListener(this, cursor));
+    }
+
+    /**
+     * Reads the voice id of every row now in the stored history, in the store's order. It uses a
+     * cursor of its own and closes it, so the adapter's cursor and the row listeners' position
+     * are left alone.
+     */
+    static long[] readHistoryProgramIds() {
+        Cursor cursor = PlaybackHistoryStore.getInstance().getHistoryCursor();
+        try {
+            long[] programIds = new long[cursor.getCount()];
+            int programIdColumn = cursor.getColumnIndex("program_id");
+            for (int i = 0; i < programIds.length && cursor.moveToPosition(i); i++) {
+                programIds[i] = cursor.getLong(programIdColumn);
+            }
+            return programIds;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Takes the given voices out of the play list. The voice playing now stays, so removing it
+     * from the history does not cut playback off. The played voice is read once, before any
+     * deletion.
+     */
+    static void removeFromPlayList(long... programIds) {
+        Voice playedVoice = PlayListManager.getPlayList().getPlayedVoice();
+        for (long programId : programIds) {
+            if (playedVoice == null || playedVoice.voiceId != programId) {
+                PlayListManager.getPlayList().deleteVoice(programId);
+            }
+        }
     }
 
     @Override
@@ -195,13 +229,10 @@
             // and on any other value too.
             switch(which) {
                 case 0:
-                    // Removes the voice from the stored history first, then from the play list.
+                    // Removes the voice from the stored history first, then from the play list,
+                    // which keeps the voice currently playing.
                     PlaybackHistoryStore.getInstance().deleteHistory(this.programId, 1);
-                    Voice playedVoice = PlayListManager.getPlayList().getPlayedVoice();
-                    // the voice currently playing stays in the play list
-                    if (playedVoice == null || playedVoice.voiceId != this.programId) {
-                        PlayListManager.getPlayList().deleteVoice(this.programId);
-                    }
+                    removeFromPlayList(this.programId);
                 default:
                     this.longClickListener.activity.refreshList();
             }
@@ -234,8 +265,9 @@
         }
 
         /**
-         * Only shows the confirmation dialog. Clearing and refreshing happen in
-         * ClearHistoryAction, so this click changes no data. The trace enter and exit calls
+         * Only shows the confirmation dialog. Clearing the history and its voices from the play
+         * list, and refreshing, happen in ClearHistoryAction, so this click changes no data.
+         * The trace enter and exit calls
          * must stay paired around it.
          */
         @Override
@@ -255,9 +287,13 @@
 
         @Override
         public void run() {
-            // Makes the same store call as a row removal, with -1 in place of a voice id. The
-            // refreshList call after it gives the adapter and both listeners the new cursor.
+            // The voice ids are read before the store forgets them. Then it makes the same store
+            // call as a row removal, with -1 in place of a voice id, and drops those voices from
+            // the play list as row removals would, keeping the one playing. The refreshList call
+            // after it gives the adapter and both listeners the new cursor.
+            long[] programIds = readHistoryProgramIds();
             PlaybackHistoryStore.getInstance().deleteHistory(-1L, 1);
+            removeFromPlayList(programIds);
             this.clickListener.activity.refreshList();
         }
     }
